Getting the ranking is silent: it swaps in a fresh one when the current leg is a different heat object, and returns null when there is no leg. Lost or missing rankings are therefore hard to trace. Both events should leave a diagnostic trail naming the heats, without flooding the log.

getRanking has two outcomes that matter when a ranking looks wrong, and neither leaves a trace. If competition.currentLeg() gives null, the method simply returns null. If the leg is a different Heat object from the one the cached ranking belongs to, the old RaceRanking is dropped and a new one takes its place. The comparison is by identity, so a recreated heat with the same number also discards the ranking, and nothing records it.

I want to report changes, not calls. The method refreshes riders on every call that finds a leg and is probably polled often, so a message per call would bury the useful ones. The rebuild branch already runs only on a change, so it can log directly. The null branch has no such limit, so I need a small flag that is set after the first message and cleared once a leg is present again. I mark it transient because the online match class extends this one, and diagnostic state should stay out of any field-based serialization. I choose java.util.logging over libGDX's application logger because that same subclass lives in server code, where a running Gdx application probably cannot be assumed. Both messages go out at fine level: running out of legs is probably normal at the end of a competition.

Take a ranking cached for heat 3 when the leg becomes heat 4. Today the swap is silent; afterwards one message names heat 4 as built and 3 as previous. If heat 3 is replaced by another object numbered 3, the message shows 3 twice, which exposes the identity mismatch. For a first ranking the previous heat reads "none". The old number has to be taken before the field is overwritten.

Return values stay as they are, including null for a missing leg. A test with a handler set to fine level should pin down one message for repeated null legs, another after a leg has come and gone, and none for repeated calls on the same heat.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import pl.fennoria.speedwaychallenge26.core.assets.RidingPhysics;
 import pl.fennoria.speedwaychallenge26.core.enums.Difficulty;
@@ -28,6 +29,12 @@
      * convention angle = atan2(-x, y) that is 3π/2.
      */
     private static final float START_ANGLE = 1.5f * MathUtils.PI;
+    private static final Logger LOG = Logger.getLogger(RaceContext.class.getName());
+
+    /**
+     * Keeps repeated getRanking calls without a current leg from logging the same message again.
+     */
+    private transient boolean missingLegLogged;
 
     private final Competition competition;
     private final RidingPhysics physics;
@@ -76,8 +83,17 @@
      */
     public RaceRanking getRanking() {
         Heat race = competition.currentLeg();
-        if (race == null) return null;
-        if (ranking == null || race != ranking.getRace()) ranking = new RaceRanking(this, race);
+        String rankedHeat = ranking == null ? "none" : String.valueOf(ranking.getRace().getHeatNumber());
+        if (race == null) {
+            if (!missingLegLogged) LOG.fine("No current leg to rank; last ranked heat: " + rankedHeat);
+            missingLegLogged = true;
+            return null;
+        }
+        missingLegLogged = false;
+        if (ranking == null || race != ranking.getRace()) {
+            ranking = new RaceRanking(this, race);
+            LOG.fine("Built ranking for heat " + race.getHeatNumber() + "; previous ranked heat: " + rankedHeat);
+        }
         ranking.refreshRiders();
         return ranking;
     }
